When the thumbnail in the receipt dialog cannot be loaded, the user sees an empty spot, with no hint that something failed and no way to try again from inside the dialog. A receipt without an image still sends a request that cannot succeed, and every return to the dialog requests the picture again even if it is already displayed. The dialog should show that the picture failed and let the user tap it to retry, without that tap counting as an outside tap. It should hide the thumbnail when there is no image, and stop loading when its view goes away.

The class comment says that onResume fills the views and loads the image. The loading code there starts a Picasso request unconditionally and passes a Callback whose onSuccess and onError are both empty. The dialog therefore never learns how the request ended. It cannot tell a thumbnail that is displayed from one that failed or one that is still on its way, and two of the three complaints in the task, all but the one about a receipt without an image, come from that missing knowledge.

The failure case is the most visible. When the host is unreachable, Picasso calls onError, nothing happens, and the ImageView stays empty because no error drawable is configured. The user cannot tell whether the receipt has no picture or the network dropped. The only second attempt comes from the next onResume, so the user would have to leave the dialog and come back, and nothing suggests doing that.

The missing image is a quieter fault. The image field is a nullable String that comes from the arguments, and the URL is built as "https:${image}". With image equal to null, the present lines ask Picasso for "https:null", and with an empty string they ask for "https:". Neither names a picture, so each resume starts work that can only end in the empty onError. With the new lines both values make isNullOrBlank true, the ImageView becomes INVISIBLE, and no request starts.

I want the fragment to remember where the thumbnail stands, so I add a small private enum with NONE, LOADING, LOADED and FAILED, and a field that holds the current value. A single boolean such as "loaded" would not be enough. It could not separate a request that is still running, which should be left alone, from one that has failed, which deserves another attempt. Four named values also make the condition in onResume readable.

On resume the dialog now starts a load only from NONE or FAILED. If the picture is already displayed, coming back to the dialog does nothing to it, and a request that is still running is not replaced by an identical one. A thumbnail that failed gets a fresh attempt, which keeps the one useful effect of today's unconditional reload, because the connection may have returned while the user was elsewhere.

For the failed look I use Picasso's own error call with the framework drawable ic_menu_rotate. Setting the drawable by hand inside onError would work too, but the request builder already offers this, and it clears the view again when the next attempt starts without a placeholder. A framework icon avoids a new resource file for a change that otherwise lives in this class. The resize applies to the downloaded picture only, so the icon appears at its own size, subject to how the ImageView scales it.

The retry is a tap on the thumbnail itself. A separate button would need a layout change and a text in every language the application supports, and the dialog already has a positive and a close control competing for attention. The icon sits exactly where the picture is missing, so its meaning should be clear. It carries no spoken label, which is a limitation worth revisiting together with the string resources.

Taps need care because the root layout has a click listener that calls onDialogOutsideClick for any tap that no clickable child takes. ReceiptFragment implements DialogListener, so it receives that callback and probably closes the dialog. Setting a click listener on the failed thumbnail makes it clickable, and the tap then stays there instead of reaching the root. I extend the comment in onStart, because it describes which taps reach the root.

A double tap on the retry icon is the trap here. If the thumbnail stopped being clickable as soon as the retry began, the second tap would fall through to the root and could report an outside tap while the user is waiting for the picture. I therefore leave the listener in place during the retry and let retryThumbnail act only when the state is FAILED. The second tap finds LOADING and is simply absorbed.

Once a retry succeeds, the thumbnail should behave like an ordinary picture again. Passing null to setOnClickListener is not sufficient, because that method itself turns isClickable on, so onSuccess also sets isClickable to false. I do this only when hasOnClickListeners is true. A picture that loads at the first attempt keeps whatever clickability the layout gave it.

The order inside loadThumbnail matters as well. Picasso can answer from its memory cache during the into call and invoke onSuccess before into returns. The state must therefore become LOADING before the request is built. If the assignment came afterwards, it would overwrite LOADED with LOADING, and the field would stay wrong for as long as that view lives. The blank check comes first of all and leaves the state at NONE, so a receipt without an image never appears to be loading.

The callback now touches the fragment's state, so its lifetime matters more than when it was empty. Picasso keeps a strong reference to the Callback until the request ends, and the callback refers to the fragment. I cancel the request in onDestroyView, before the super call, because DialogFragment drops its dialog reference there and the ImageView could no longer be found through it. The cancel is harmless when nothing is running. A new view starts with an empty ImageView, so onCreateView also resets the state to NONE. Otherwise a LOADED left over from the previous view would suppress the load that the new one needs.

I choose INVISIBLE over GONE for a receipt without an image. Other views may well be positioned relative to the thumbnail, and GONE could shift the title or the texts, while INVISIBLE keeps the space that the empty ImageView has now. A value with real content takes the same path as before: "https:" goes in front, both sides are resized to dpToPx(101), and onlyScaleDown still applies.

A test should pin the state transitions through what can be observed. With image null, no request starts and the thumbnail is invisible. With a request that fails, the thumbnail is clickable, one tap starts exactly one new request, and a second tap during that request neither starts another nor reaches onDialogOutsideClick. After a success, pausing and resuming starts no further request, whereas after a failure it starts one. Finally, destroying the view during a load must leave neither callback to run, and a recreated view must load its picture again.

@@ -3,6 +3,7 @@
  * thumbnail, and reports which control was tapped to the parent fragment. newInstance packs the
  * entity and texts into the arguments bundle, onCreateView reads them back into fields, onStart
  * wires the positive, close and background taps, and onResume fills the views and loads the image.
+ * A thumbnail that fails to load becomes a retry control, and it is hidden when there is no image.
  * The arguments are the only source of these fields, so the dialog must be built through
  * newInstance to show any content.
  */
@@ -43,6 +44,14 @@
     private var condition: String? = null
     private var des: String? = null
 
+    /**
+     * Where the thumbnail of the current view stands. NONE covers both a view that has not
+     * requested its image yet and a receipt without an image.
+     */
+    private enum class ThumbnailState { NONE, LOADING, LOADED, FAILED }
+
+    private var thumbnailState = ThumbnailState.NONE
+
     companion object {
         fun newInstance(
             receiptEntity: ReceiptEntity,
@@ -108,6 +117,9 @@
         condition = arguments?.getString("condition")
         des = arguments?.getString("des")
 
+        // The view inflated below starts with an empty thumbnail, whatever an earlier view showed.
+        thumbnailState = ThumbnailState.NONE
+
         val view =  inflater.inflate(R.layout.dialog_receipt, container, false)
 
 
@@ -149,7 +161,8 @@
             dialog.findViewById<RelativeLayout>(R.id.root)?.setOnClickListener {
                 // The root fills the window after onResume, so taps reaching it rather than a
                 // clickable child report an outside tap; the close button below reports a negative
-                // one.
+                // one. A thumbnail that failed to load is such a clickable child until a retry
+                // succeeds.
                 listener.onDialogOutsideClick(this)
             }
         }
@@ -178,28 +191,77 @@
                 dialog.findViewById<TextView>(R.id.tvCondition).text = condition
                 dialog.findViewById<TextView>(R.id.tvDescription).text = des
 
-                // Only the scheme is prepended to the stored value, so a value beginning with "//"
-                // becomes a full https URL. The image is resized to dpToPx(101) on both sides, and
-                // onlyScaleDown skips that resize for images already smaller than the target.
-                Picasso.get().load("https:${image}")
-                    .resize(
-                        BindingAdapterForImageView.dpToPx(101),
-                        BindingAdapterForImageView.dpToPx(101),
-                    )
-                    .onlyScaleDown()
-                    .into(
-                    dialog.findViewById<ImageView>(R.id.ivThumbNail),
-                    object : Callback {
-                        override fun onSuccess() {
-
-                        }
-
-                        override fun onError(e: Exception?) {
-
+                // A thumbnail that is loaded or still loading is left alone; one that failed gets
+                // another attempt each time the dialog resumes.
+                if (thumbnailState == ThumbnailState.NONE ||
+                    thumbnailState == ThumbnailState.FAILED
+                ) {
+                    loadThumbnail(dialog.findViewById<ImageView>(R.id.ivThumbNail))
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the request ends. The
+        // cancel must come before super, which drops the dialog.
+        dialog?.let { dialog ->
+            dialog.findViewById<ImageView>(R.id.ivThumbNail)?.let { thumbnail ->
+                Picasso.get().cancelRequest(thumbnail)
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /* Requests the image, or hides the thumbnail when the receipt has none. */
+    private fun loadThumbnail(thumbnail: ImageView) {
+        if (image.isNullOrBlank()) {
+            // INVISIBLE keeps the space, so views placed relative to the thumbnail do not move.
+            thumbnail.visibility = View.INVISIBLE
+            return
+        }
+
+        // Set before the request, since an image in the memory cache calls onSuccess right away.
+        thumbnailState = ThumbnailState.LOADING
+
+        // Only the scheme is prepended to the stored value, so a value beginning with "//"
+        // becomes a full https URL. The image is resized to dpToPx(101) on both sides, and
+        // onlyScaleDown skips that resize for images already smaller than the target.
+        Picasso.get().load("https:${image}")
+            .resize(
+                BindingAdapterForImageView.dpToPx(101),
+                BindingAdapterForImageView.dpToPx(101),
+            )
+            .onlyScaleDown()
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(
+                thumbnail,
+                object : Callback {
+                    override fun onSuccess() {
+                        thumbnailState = ThumbnailState.LOADED
+                        // Only a thumbnail that failed before has a listener to take off again.
+                        // Setting a null listener still leaves the view clickable.
+                        if (thumbnail.hasOnClickListeners()) {
+                            thumbnail.setOnClickListener(null)
+                            thumbnail.isClickable = false
                         }
                     }
-                )
-            }
+
+                    override fun onError(e: Exception?) {
+                        thumbnailState = ThumbnailState.FAILED
+                        thumbnail.setOnClickListener { retryThumbnail(thumbnail) }
+                    }
+                }
+            )
+    }
+
+    /*
+     * Handles a tap on a failed thumbnail. The listener stays on during the retry, so a second tap
+     * is absorbed here instead of reaching the root as an outside tap.
+     */
+    private fun retryThumbnail(thumbnail: ImageView) {
+        if (thumbnailState == ThumbnailState.FAILED) {
+            loadThumbnail(thumbnail)
         }
     }
 }
